The edit-mask tests mostly check the value that comes out at the end. They say little about what happens key by key. Only one spot checks that a refused key leaves the state alone, and nothing checks that a refused key in the middle of an entry is dropped without moving the cursor. Nothing checks that a completely filled mask reports itself full, or that the cursor steps from slot to slot. TextFormat's dashed pattern is never checked on its own or parsed back. I want these keystroke-level behaviours pinned down, so a regression in cursor or slot handling shows up as a failing case rather than going unnoticed.

The test class drives `ItemEditMaskStr` through its state object. `createState` gives an `ItemEditMaskState`, `accepts` feeds one character and reports whether it was taken, `isFull` asks about completeness, and `parse` writes the result into a `Variant`. The private helper `typed` ignores the result of `accepts`, and its comment says that refused keys are simply dropped. Three of the tests go through that helper, and then only the final string is compared.

That leaves the step-by-step behaviour of the mask mostly unchecked. The first test does refuse an `'a'` before typing `0830`. The comment there claims that the refused letter leaves the state as it was, but the only evidence is the final `08:30`. Neither the shown text nor `state.position` is compared before and after the refusal. The same test never asks `isFull`, although four digits in `00:00` fill every slot. `isFull` appears in one place only, `shortEntryInLeftAlignedFieldPointsAtTheFirstMissingChar`, where it is asserted false after one key. So "full" itself is never observed.

The second gap is refusals in the middle of an entry. A refusal at the very start of an empty mask is the easy case, because there is nothing to shift and nothing to overwrite. The interesting case is a refused key after some digits are already placed. There the cursor must stay on the next empty slot, and the text must keep what was typed. `typed` would silently absorb any mistake there, as long as the final value happened to come out right, and no test feeds it refused keys at all.

The third gap is cursor movement. The short-entry test pins position 1 after one key in `00##`. It says nothing about where the cursor starts, whether a refused letter in the second `0` slot moves it, or where it goes when that slot is filled.

On the `TextFormat` side, `textFormatFormatsByItsPattern` constructs `new TextFormat("00-00")` but calls `setPattern("0000")` before formatting anything. The dashed pattern is therefore never exercised, even though the comment there implies it would keep the dash. `textFormatParsesWholeText` parses `12-34` with `00-00` and gets `12-34`. Nothing connects formatting and parsing with the same pattern.

I keep to the existing style rather than introducing a table-driven framework or a new helper with stricter semantics. A strict helper that asserts every key is accepted is tempting. But for an empty or null pattern I do not know that `accepts` returns true for arbitrary text; the existing test deliberately goes through `typed`, which ignores that result. I would rather not assert something the file gives no basis for. Each new check follows from behaviour the file already states, either in an assertion or in a comment, extended by one step.

In the time-mask test I capture `state.text.toString()` and `state.position` right after `createState`. After the refused `'a'` I compare both against the captured values, which turns the existing comment into an actual check. I also assert `isFull` false there. After the four accepted digits, next to the existing `08:30` check, I assert `isFull` true. I rewrite the comment so it states what is now checked.

A new test, `refusedKeysBetweenDigitsAreDropped`, covers the mid-entry case in two ways. First, through `typed` with `0a8b3c0`: today the same mask fed `0830` gives `08:30`. If the letters are really dropped one by one, the interleaved input must give the same `08:30`. If a refusal were to advance the cursor, the result would no longer be `08:30` and the case would fail. Second, directly on the state: after `0` and `8` are accepted, I capture text and position. Then I refuse `'b'`, check that both are unchanged, and check that the half-filled mask is not full.

The formatter-typed mask in `maskWithoutPatternOrWithTheFormattersTypeTakesText` gets the same treatment through `typed`. Feeding `08h30` to `"00:00"` with the STRING formatter and type 0 should still give `08:30`. That shows the type taken from the formatter does not change how slot refusals work.

For cursor movement in `00##`, I assert position 0 on the fresh state before any key, since the test name speaks of a left-aligned field. After the existing check of position 1, I refuse `'x'`, which the second `0` slot should not take, just as the first test's `'a'` was refused by a `0` slot, and check that the position is still 1. Accepting `'2'` should then move it to 2, the first `#` slot. I deliberately do not assert `isFull` after `12`: whether the optional `##` slots count toward fullness is not settled by anything in the file.

For the date mask `HH:mm 'Uhr'` with type 14, the file already shows that the fresh state reads `__:__ Uhr`. I add that a refused `'x'` on that fresh state leaves `__:__ Uhr` unchanged. I also add that `typed(mask, "08x30")` gives `08:30:00`, the same as `0830` does in the existing assertion.

The region test only looks at `offset + 1`. A region built without elements should have nothing at `region.offset` either, so I assert `getElement(region.offset)` is null and that `acceptsCharAt(region.offset, '1')` is false. The comment then covers both offsets. Using a digit there matters: refusing `'x'` could be explained by a digit-only element, but refusing `'1'` only fits an empty region.

For `TextFormat`, I assert `format.format("1234")` equals `12-34` before `setPattern` is called. The comment already says the dash disappears only because `setPattern` replaces `00-00`, and the ordering now shows that contrast in one place. In the parse test I format `1234` with a `00-00` instance, expected `12-34`, and parse the result with the same instance. Since `parseObject("12-34")` on `00-00` already gives `12-34`, the round trip must give `12-34` again.

Nothing is loosened. Every existing assertion stays, and comments are changed only where the new checks make them more precise. No production code changes, and no new imports are needed, because everything used is already called in the file in the same way.

@@ -22,12 +22,19 @@
   public void timeMaskTakesDigitsKeepsColonRefusesLetters() throws Exception {
     ItemEditMaskStr mask = new ItemEditMaskStr("00:00", null, Variant.STRING, Locale.GERMANY);
     ItemEditMaskState state = mask.createState(null);
-    // The refused letter leaves the state as it was, so the four digits still fill 08:30 with the
-    // colon kept as a literal.
+    String shown = state.text.toString();
+    int position = state.position;
+    // The refused letter leaves the state as it was: the shown text and the position stay the same,
+    // so the four digits still fill 08:30 with the colon kept as a literal.
     assertFalse(mask.accepts(state, 'a'));
+    assertEquals(shown, state.text.toString());
+    assertEquals(position, state.position);
+    assertFalse(mask.isFull(state));
     for (char c : "0830".toCharArray())
       assertTrue(mask.accepts(state, c));
     assertEquals("08:30", state.text.toString());
+    // With every digit slot filled the mask reports itself full.
+    assertTrue(mask.isFull(state));
     Variant value = new Variant();
     mask.parse(state, value);
     assertEquals("08:30", value.getString());
@@ -47,6 +54,24 @@
   }
 
   @Test
+  public void refusedKeysBetweenDigitsAreDropped() throws Exception {
+    ItemEditMaskStr mask = new ItemEditMaskStr("00:00", null, Variant.STRING, Locale.GERMANY);
+    // Letters mixed into the digits are refused one by one, so only the four digits land in the
+    // slots and the value is the same as for 0830.
+    assertEquals("08:30", typed(mask, "0a8b3c0"));
+    ItemEditMaskState state = mask.createState(null);
+    assertTrue(mask.accepts(state, '0'));
+    assertTrue(mask.accepts(state, '8'));
+    String shown = state.text.toString();
+    int position = state.position;
+    // A refusal in the middle of the entry keeps the digits already typed and the cursor in place.
+    assertFalse(mask.accepts(state, 'b'));
+    assertEquals(shown, state.text.toString());
+    assertEquals(position, state.position);
+    assertFalse(mask.isFull(state));
+  }
+
+  @Test
   public void maskWithoutPatternOrWithTheFormattersTypeTakesText() throws Exception {
     assertEquals("abc", typed(new ItemEditMaskStr("", null, Variant.STRING, Locale.GERMANY), "abc"));
     // An empty or null pattern passes typed text through unchanged.
@@ -54,16 +79,26 @@
     VariantFormatter text = new VariantFormatStr(null, Variant.STRING, Locale.GERMANY);
     // The type argument is 0, so the result relies on the text formatter's STRING type.
     assertEquals("08:30", typed(new ItemEditMaskStr("00:00", text, 0, Locale.GERMANY), "0830"));
+    // The type taken from the formatter does not change how the digit slots refuse a letter.
+    assertEquals("08:30", typed(new ItemEditMaskStr("00:00", text, 0, Locale.GERMANY), "08h30"));
   }
 
   @Test
   public void shortEntryInLeftAlignedFieldPointsAtTheFirstMissingChar() {
     ItemEditMaskStr mask = new ItemEditMaskStr("00##", null, Variant.STRING, Locale.GERMANY);
     ItemEditMaskState state = mask.createState(null);
+    // A fresh state in a left-aligned field starts at index 0.
+    assertEquals(0, state.position);
     mask.accepts(state, '1');
     assertFalse(mask.isFull(state));
     // After one key in 00##, the position points at index 1, the first slot still empty.
     assertEquals(1, state.position);
+    // A letter is refused by the second 0 slot and leaves the position where it was.
+    assertFalse(mask.accepts(state, 'x'));
+    assertEquals(1, state.position);
+    // The second digit fills that slot and moves on to index 2, the first optional slot.
+    assertTrue(mask.accepts(state, '2'));
+    assertEquals(2, state.position);
   }
 
   @Test
@@ -71,8 +106,14 @@
     ItemEditMaskStr mask = new ItemEditMaskStr("HH:mm 'Uhr'", null, 14, Locale.GERMANY);
     // The quoted word is shown as literal text after the blanked hour and minute slots.
     assertEquals("__:__ Uhr", mask.createState(null).text.toString());
+    ItemEditMaskState state = mask.createState(null);
+    // A letter in the hour slot is refused and the blanked text stays as it was.
+    assertFalse(mask.accepts(state, 'x'));
+    assertEquals("__:__ Uhr", state.text.toString());
     // Here the parsed value prints with seconds, so 0830 becomes 08:30:00.
     assertEquals("08:30:00", typed(mask, "0830"));
+    // A refused letter between the hour and the minutes is dropped.
+    assertEquals("08:30:00", typed(mask, "08x30"));
   }
 
   @Test
@@ -93,7 +134,10 @@
     ItemEditMaskStr mask = new ItemEditMaskStr("00", null, Variant.STRING, Locale.GERMANY);
     ItemEditMaskRegion region = new ItemEditMaskRegion(mask, false);
     region.maxLength = 2;
-    // A region built without elements has no element at offset+1 and refuses any character there.
+    // A region built without elements has no element at offset or offset+1 and refuses any
+    // character there, digits included.
+    assertNull(region.getElement(region.offset));
+    assertFalse(region.acceptsCharAt(region.offset, '1'));
     assertNull(region.getElement(region.offset + 1));
     assertFalse(region.acceptsCharAt(region.offset + 1, 'x'));
   }
@@ -101,7 +145,9 @@
   @Test
   public void textFormatFormatsByItsPattern() {
     TextFormat format = new TextFormat("00-00");
-    // setPattern replaces 00-00, so 1234 is formatted with no dash.
+    // The 00-00 pattern keeps the dash between the two groups.
+    assertEquals("12-34", format.format("1234"));
+    // setPattern replaces 00-00, so 1234 is then formatted with no dash.
     format.setPattern("0000");
     assertEquals("1234", format.format("1234"));
     assertEquals("**34", new TextFormat("*00*00").format("1234"));
@@ -115,5 +161,8 @@
     // With the ;0 pattern, parsing 12-345 yields 1234: no dash and no fifth digit.
     assertEquals("1234", new TextFormat("00-00;0").parseObject("12-345", new ParsePosition(0)).toString());
     assertEquals("12-34", new TextFormat("00-00").parseObject("12-34").toString());
+    TextFormat dashed = new TextFormat("00-00");
+    // Text formatted by a pattern parses back to the same text with that pattern.
+    assertEquals("12-34", dashed.parseObject(dashed.format("1234")).toString());
   }
 }
